When a DownloadParams is turned into JSON, any field that is empty, zero or false is left out. That is fine for a fresh object. It goes wrong when a caller reuses a JSONObject that already holds an earlier DownloadParams: cleared fields keep their old values, and reading the object back brings those stale values into the model. Callers that need a complete snapshot also cannot get one with every key present. Callers should be able to ask for every field to be written, defaults included. The current compact output must stay the default for existing callers.

Today the static toJson writes into the JSONObject it is given, or creates one when it gets null. Every field sits behind a guard. Strings are written only when they are neither null nor "". mAppSize, mTaskId and downloadPlace are written only when non-zero. requestInstallPermission and downloadEnablePause are written only when true. The javadoc states the consequence openly: whatever a passed-in object already holds under a skipped key stays as it was. So reusing an object mixes the new model with leftovers from an older one.

Here is a concrete case. Say the passed-in object already carries "Old" under the mAppName key and a task id of 5, and the DownloadParams being written has mAppName "" and mTaskId 0. Today both guards fail, so nothing is written. The object still says "Old" and 5, and a later fromJson puts those back into a model where they had been cleared. With the new option switched on, the same call writes "" and 0 over them, and fromJson gives "" and 0, which is what the model held.

I want this as an opt-in choice made by the caller. Changing the default would alter the JSON that every existing caller produces, and some of that output may be stored or sent somewhere. So the present two-argument static toJson keeps its signature and its behaviour. It becomes a thin wrapper that passes false to a new three-argument form, and the three-argument form holds the real work. The instance toJson(JsonModel, JSONObject) keeps calling the two-argument static method. The generic JsonParser path is therefore unchanged, and I only widen its comment to say that it uses the skipping form.

Another fix the code hints at would be to remove the key when a field is at its default, rather than write the default. That would also clear stale values. But it leaves a caller who wants a full snapshot with an object whose keys come and go. Writing the default is simpler to reason about. It also already matches what fromJson does with a missing key, which it reads back as "", 0 or false. Either way the read-back model is the same, so the stored shape gains nothing new that the reader does not already handle.

The guards themselves barely change. Each condition gains a leading writeDefaults || in front of the existing test. When the flag is false the short-circuit drops through to exactly today's check. Nothing else moves: the order of the keys, the encoded key literals, and the values for non-default fields all stay as they are.

Null strings are the one real edge case. With the flag set, a null mDownloadid or filePath would otherwise go to JsonUtils.putValue as null. Depending on how that helper and org.json treat null, that could drop the key or store something odd. So each string value becomes field == null ? "" : field. When the flag is false that ternary never sees null, because the guard already ruled it out, so the compact output is byte for byte what it was. When the flag is true, a null string is stored as "". That matches the comment in fromJson, which already folds an explicit JSON null into "" so that it reads the same as a missing key.

Numbers and flags need no special handling. With the flag set, mAppSize, mTaskId and downloadPlace are written as 0, and the two booleans are written as false. The values passed to putValue are the same field reads as before, so the types reaching JsonUtils are unchanged.

Several comments become false and need rewording. The class header says toJson writes only non-default fields. The static toJson javadoc describes skipping without qualification. The inline notes say that null and "" are skipped, that a size of 0 is not written, and that only true is written for flags. Each of these now has to say that this holds unless defaults are requested.

A test should pin several things down. First, the two-argument form still leaves out an empty mAppName, a zero mTaskId and a false requestInstallPermission. Second, with the flag set, the output contains every key, holding "" for a null or empty string, 0 for zero numbers and false for flags. Third, reusing an object that holds "Old" and 5 and writing with the flag set leaves "" and 0 behind. Fourth, a round trip through fromJson produces the same field values whichever form wrote the object. A last check should confirm that a null JSONObject argument still yields a fresh object from the new form.

@@ -1,7 +1,8 @@
 /*
  * Copies a DownloadParams between its public fields and a JSONObject whose keys are encoded
  * literals, each turned into text by StringDecoder.decode at every use. fromJson reads every
- * field, and toJson writes only the fields holding a non-default value. The two instance methods
+ * field, and toJson writes only the fields holding a non-default value, unless asked to write
+ * every field, defaults included. The two instance methods
  * adapt both of these to the generic JsonParser interface by casting the JsonModel. toJson leaves
  * out empty strings, zero numbers and false flags, and fromJson reads an absent key back as that
  * same empty, zero or false value, so a write followed by a read restores the fields.
@@ -84,58 +85,72 @@
     /**
      * Writes into the given object, or into a new one when it is null, and returns it. A field
      * that is empty, zero or false is skipped, so whatever a passed-in object already holds under
-     * that key stays as it was.
+     * that key stays as it was. Same as toJson with writeDefaults set to false.
      */
     public static JSONObject toJson(DownloadParams downloadParams, JSONObject jSONObject) {
+        return toJson(downloadParams, jSONObject, false);
+    }
+
+    /**
+     * Writes into the given object, or into a new one when it is null, and returns it. With
+     * writeDefaults false, a field that is empty, zero or false is skipped and whatever a
+     * passed-in object already holds under that key stays as it was. With writeDefaults true,
+     * every field is written, a null string as "", so reusing an object leaves no stale values
+     * behind and the output always carries the full set of keys.
+     */
+    public static JSONObject toJson(DownloadParams downloadParams, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and "" are both skipped, and either one reads back as "" through fromJson.
-        if (!(downloadParams.mDownloadid == null || downloadParams.mDownloadid.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjccBB0fHBIXGhc"), downloadParams.mDownloadid);
+        // Unless writeDefaults is set, null and "" are both skipped; with it, null is written as "".
+        // Either way the field reads back as "" through fromJson.
+        if (writeDefaults || !(downloadParams.mDownloadid == null || downloadParams.mDownloadid.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjccBB0fHBIXGhc"), downloadParams.mDownloadid == null ? "" : downloadParams.mDownloadid);
         }
-        if (!(downloadParams.mAppName == null || downloadParams.mAppName.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjIDAz0SHhY"), downloadParams.mAppName);
+        if (writeDefaults || !(downloadParams.mAppName == null || downloadParams.mAppName.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjIDAz0SHhY"), downloadParams.mAppName == null ? "" : downloadParams.mAppName);
         }
-        if (!(downloadParams.mPkgname == null || downloadParams.mPkgname.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiMYFB0SHhY"), downloadParams.mPkgname);
+        if (writeDefaults || !(downloadParams.mPkgname == null || downloadParams.mPkgname.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiMYFB0SHhY"), downloadParams.mPkgname == null ? "" : downloadParams.mPkgname);
         }
-        if (!(downloadParams.mVersion == null || downloadParams.mVersion.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiUWAQAaHB0"), downloadParams.mVersion);
+        if (writeDefaults || !(downloadParams.mVersion == null || downloadParams.mVersion.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiUWAQAaHB0"), downloadParams.mVersion == null ? "" : downloadParams.mVersion);
         }
-        if (!(downloadParams.mVersionCode == null || downloadParams.mVersionCode.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiUWAQAaHB0wHBcW"), downloadParams.mVersionCode);
+        if (writeDefaults || !(downloadParams.mVersionCode == null || downloadParams.mVersionCode.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiUWAQAaHB0wHBcW"), downloadParams.mVersionCode == null ? "" : downloadParams.mVersionCode);
         }
-        // Zero counts as unset: a size of 0 is not written and still reads back as 0.
-        if (downloadParams.mAppSize != 0) {
+        // Zero counts as unset: a size of 0 is not written unless writeDefaults is set, and reads
+        // back as 0 either way.
+        if (writeDefaults || downloadParams.mAppSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("HjIDAyAaCRY"), downloadParams.mAppSize);
         }
-        if (!(downloadParams.mFileMd5 == null || downloadParams.mFileMd5.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjUaHxY-F0Y"), downloadParams.mFileMd5);
+        if (writeDefaults || !(downloadParams.mFileMd5 == null || downloadParams.mFileMd5.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjUaHxY-F0Y"), downloadParams.mFileMd5 == null ? "" : downloadParams.mFileMd5);
         }
-        if (!(downloadParams.mFileUrl == null || downloadParams.mFileUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjUaHxYmAR8"), downloadParams.mFileUrl);
+        if (writeDefaults || !(downloadParams.mFileUrl == null || downloadParams.mFileUrl.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjUaHxYmAR8"), downloadParams.mFileUrl == null ? "" : downloadParams.mFileUrl);
         }
-        if (!(downloadParams.mAppIcon == null || downloadParams.mAppIcon.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjIDAzoQHB0"), downloadParams.mAppIcon);
+        if (writeDefaults || !(downloadParams.mAppIcon == null || downloadParams.mAppIcon.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HjIDAzoQHB0"), downloadParams.mAppIcon == null ? "" : downloadParams.mAppIcon);
         }
-        if (!(downloadParams.mShortDesc == null || downloadParams.mShortDesc.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiAbHAEHNxYAEA"), downloadParams.mShortDesc);
+        if (writeDefaults || !(downloadParams.mShortDesc == null || downloadParams.mShortDesc.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("HiAbHAEHNxYAEA"), downloadParams.mShortDesc == null ? "" : downloadParams.mShortDesc);
         }
-        if (downloadParams.mTaskId != 0) {
+        if (writeDefaults || downloadParams.mTaskId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("HicSABg6Fw"), downloadParams.mTaskId);
         }
-        if (!(downloadParams.filePath == null || downloadParams.filePath.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("FRofFiMSBxs"), downloadParams.filePath);
+        if (writeDefaults || !(downloadParams.filePath == null || downloadParams.filePath.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("FRofFiMSBxs"), downloadParams.filePath == null ? "" : downloadParams.filePath);
         }
-        // Only true is written, because optBoolean already yields false for a missing key.
-        if (downloadParams.requestInstallPermission) {
+        // Without writeDefaults only true is written, because optBoolean already yields false for
+        // a missing key.
+        if (writeDefaults || downloadParams.requestInstallPermission) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("ARYCBhYABzodAAcSHx8jFgEeGgAAGhwd"), downloadParams.requestInstallPermission);
         }
-        if (downloadParams.downloadEnablePause) {
+        if (writeDefaults || downloadParams.downloadEnablePause) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("FxwEHR8cEhc2HRIRHxYjEgYAFg"), downloadParams.downloadEnablePause);
         }
-        if (downloadParams.downloadPlace != 0) {
+        if (writeDefaults || downloadParams.downloadPlace != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("FxwEHR8cEhcjHxIQFg"), downloadParams.downloadPlace);
         }
         return jSONObject;
@@ -150,8 +165,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        // Casts in the same way and returns whatever the static toJson builds, including a new
-        // object when null is passed.
+        // Casts in the same way and returns whatever the two-argument static toJson builds, which
+        // skips default values, including a new object when null is passed.
         return toJson((DownloadParams) jsonModel, jSONObject);
     }
 }
